The reload and default-value logic in the lazy fragment base is written out more than once. The empty page and the error page each build their own identical click handler that shows the loading page and calls loadNetData again. The "-1 means use the default layout" rule is a bare number repeated across several methods. The fallback texts for the empty and retry pages are inline literals, each with its own copy of the empty-check. The title bar and load-manager getters do redundant work. The code should be simplified into single shared pieces, with no visible change for subclasses or callers.

This base fragment sets up a LoadingManager once its view exists. It wires the manager's empty, error and retry pages through an inner AppLoadingListener and exposes page helpers that subclasses such as the MVP list fragment call. The behaviour is sound. The problem is that small pieces of it are repeated, and each repetition invites a future change that updates one copy and forgets the other.

The clearest case is the reload-on-tap handling. setEmptyEventClick and setDataErrorClick each create a fresh anonymous View.OnClickListener whose onClick runs showLoadingPage() and then loadNetData(). The two bodies are identical. The only difference is that the empty variant is protected and the error variant is private. If the reload flow ever needs another step, for example hiding a dialog first, both copies have to be kept in step.

I want one reload routine and one listener instance that both pages attach. I am giving the reload sequence its own private method, reloadData, which shows the loading page and then calls loadNetData. A single final field, mReloadClickListener, delegates to it. Both setEmptyEventClick and setDataErrorClick become one-liners that set that listener.

setEmptyEventClick stays protected with the same signature. A subclass that overrides it still replaces the empty-page behaviour exactly as before. setDataErrorClick stays private, so the comment explaining that subclasses cannot replace it remains true. The order inside the click is unchanged: loading page first, then the network call.

Sharing one listener object across two views is safe here. The listener keeps no per-view state and ignores the view argument it receives. Because it is an instance field initialised with an anonymous inner class, it captures the fragment the same way the old per-call anonymous classes did.

I considered going further and routing setRetryEventClick through the same listener. I am leaving that alone. The default retry handler deliberately attaches nothing, and changing that would alter what a tap on the retry page does, which is not the goal.

The second repetition is the sentinel -1. getEmptyLayoutId and getErrorLayoutId both return it, and the two generate*LayoutId overrides in AppLoadingListener both compare against it. The overrides are also spelled out as local variable, if, return, fall-through return, which is more ceremony than the decision needs.

I am naming the sentinel DEFAULT_LAYOUT_ID, a private static final int with value -1. Both getters return it and both overrides compare against it. Each override collapses to one ternary: the custom id if it differs from DEFAULT_LAYOUT_ID, otherwise super's default. I also thought about a shared helper taking both the custom and the default id. That would force super.generateEmptyLayoutId() to be evaluated even when a custom id wins, so the ternary keeps the old laziness. The value stays -1, so a subclass that overrides getEmptyLayoutId and returns -1 literally still gets the default. The existing javadoc saying it "Returns -1 so the default empty layout is used" stays accurate.

For example, with no override, getEmptyLayoutId returns -1 both now and afterwards, and generateEmptyLayoutId returns whatever the OnLoadingListener default is. With a subclass returning some positive layout id, the old code returned that id from the if branch and the new ternary returns the same id without calling super.

The third repetition is in the page helpers. showEmptyPage substitutes "没用数据亲!" and showRetryPage substitutes "请重试亲!", each with its own inline TextUtils.isEmpty ternary. I am moving both texts into private constants, DEFAULT_EMPTY_MESSAGE and DEFAULT_RETRY_MESSAGE, and adding one private helper, messageOrDefault, that applies the same isEmpty check. showDataErrorPage keeps passing its message straight through, as its comment says, so I am not touching that behaviour.

Concretely, showEmptyPage("", true) currently reaches the manager as showEmpty("没用数据亲!", true), and it still does. showRetryPage(null) currently reaches it as showRetry("请重试亲!"), and it still does. A non-empty message such as "该页面没用数据" passes through unchanged in both versions. The list fragment always passes a non-empty message to showEmptyPage, so it sees the same text it sees today.

Two getters also do redundant work. getTitleBar calls getTitleBarId() up to three times and findViewById twice: once for the instanceof test and again for the cast. I am reading the id once, returning null early when it is not positive, looking the view up once, and returning it cast or null. The outcomes are the same: a non-positive id gives null, a view that is not a TitleBar gives null, and otherwise the TitleBar comes back. The differences are that getTitleBarId now runs once instead of up to three times and findViewById once instead of twice. The lookup is probably a plain view search with no side effects, so this is harmless. getLoadManager checks mLoadingLayout for null only to return null in the else case, which is just returning the field, so it becomes a single return. I am keeping its comment about being null before onViewCreated, or when there is no loading parent view, because that stays true.

Nothing public changes shape. Every public and protected method keeps its name, signature and result. All new members are private, so the list fragment's calls to showLoadingDialog, showLoadingPage, showContentPage, showEmptyPage and showDataErrorPage compile and behave as before. The onDestroy path and the ButterKnife binding are untouched.

A test for this should pin down four things. First, a tap on either the empty view or the error view shows the loading page and calls loadNetData exactly once, in that order. Second, the layout-id resolution returns the default for -1 and the custom id otherwise. Third, showEmptyPage and showRetryPage substitute their fallback texts for null and empty strings but not for real messages. Fourth, getTitleBar returns null for a zero id and for a non-TitleBar view.

@@ -29,6 +29,21 @@
 import com.hjq.bar.TitleBar;
 
 public abstract class MyLazyFragment extends BaseLazyFragment {
+    /**
+     * getEmptyLayoutId / getErrorLayoutId 返回此值时使用默认布局
+     */
+    private static final int DEFAULT_LAYOUT_ID = -1;
+
+    /**
+     * 空页面的默认提示
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "没用数据亲!";
+
+    /**
+     * 重试页面的默认提示
+     */
+    private static final String DEFAULT_RETRY_MESSAGE = "请重试亲!";
+
     private Unbinder mButterKnife;
 
     private LoadingManager mLoadingLayout;
@@ -68,14 +83,7 @@
      */
     protected void setEmptyEventClick(View v) {
         // A tap on the empty page shows the loading page first and then calls loadNetData again.
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showLoadingPage();
-                loadNetData();
-            }
-        });
+        v.setOnClickListener(mReloadClickListener);
     }
 
     /**
@@ -84,13 +92,25 @@
     private void setDataErrorClick(View v) {
         // This is the same reload flow for the error page, but it is private, so subclasses cannot
         // replace it the way they can the empty-page handler.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingPage();
-                loadNetData();
-            }
-        });
+        v.setOnClickListener(mReloadClickListener);
+    }
+
+    /**
+     * 空页面与错误页面共用的点击事件：重新载入数据
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadData();
+        }
+    };
+
+    /**
+     * 重新载入：先显示载入页面，再调用 loadNetData
+     */
+    private void reloadData() {
+        showLoadingPage();
+        loadNetData();
     }
 
     /**
@@ -124,22 +144,16 @@
 
         @Override
         public int generateEmptyLayoutId() {
-            // -1 from getEmptyLayoutId means there is no custom layout, so the listener's own
-            // default id is used.
+            // DEFAULT_LAYOUT_ID (-1) from getEmptyLayoutId means there is no custom layout, so the
+            // listener's own default id is used.
             int emptyId = getEmptyLayoutId();
-            if (emptyId != -1) {
-                return emptyId;
-            }
-            return super.generateEmptyLayoutId();
+            return emptyId != DEFAULT_LAYOUT_ID ? emptyId : super.generateEmptyLayoutId();
         }//获取自定义空页面
 
         @Override
         public int generateDataErrorLayoutId() {
             int errorId = getErrorLayoutId();
-            if (errorId != -1) {
-                return errorId;
-            }
-            return super.generateDataErrorLayoutId();
+            return errorId != DEFAULT_LAYOUT_ID ? errorId : super.generateDataErrorLayoutId();
         }//获取自定义异常页面
     }
 
@@ -148,11 +162,15 @@
      * layout.
      */
     protected int getEmptyLayoutId() {
-        return -1;
-    }
-
+        return DEFAULT_LAYOUT_ID;
+    }
+
+    /**
+     * Returns -1 so the default error layout is used; override it with a layout id to replace that
+     * layout.
+     */
     protected int getErrorLayoutId() {
-        return -1;
+        return DEFAULT_LAYOUT_ID;
     }
 
     @Override
@@ -182,10 +200,12 @@
     public TitleBar getTitleBar() {
         // Returns the view only when getTitleBarId is positive and the view it finds is a
         // TitleBar; otherwise it returns null.
-        if (getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar) {
-            return (TitleBar) findViewById(getTitleBarId());
-        }
-        return null;
+        int titleBarId = getTitleBarId();
+        if (titleBarId <= 0) {
+            return null;
+        }
+        View titleBar = findViewById(titleBarId);
+        return titleBar instanceof TitleBar ? (TitleBar) titleBar : null;
     }
 
     /**
@@ -213,10 +233,7 @@
     public LoadingManager getLoadManager() {
         // This is null until onViewCreated builds the manager, and it stays null when there is no
         // loading parent view.
-        if (mLoadingLayout != null) {
-            return mLoadingLayout;
-        }
-        return null;
+        return mLoadingLayout;
     }
 
     /**
@@ -235,7 +252,7 @@
     public void showEmptyPage(String message, boolean showbutton) {
         if (mLoadingLayout != null) {
             // A null or empty message is replaced by a default text before it reaches the manager.
-            mLoadingLayout.showEmpty(TextUtils.isEmpty(message) ? "没用数据亲!" : message, showbutton);
+            mLoadingLayout.showEmpty(messageOrDefault(message, DEFAULT_EMPTY_MESSAGE), showbutton);
         }
     }
 
@@ -255,8 +272,15 @@
      */
     public void showRetryPage(String message) {
         if (mLoadingLayout != null) {
-            mLoadingLayout.showRetry((TextUtils.isEmpty(message) ? "请重试亲!" : message));
-        }
+            mLoadingLayout.showRetry(messageOrDefault(message, DEFAULT_RETRY_MESSAGE));
+        }
+    }
+
+    /**
+     * 提示为空时使用默认提示
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     /**
